The low-power warning from the camera socket can crash the app or leak a window. The socket callbacks do not run on the main thread, which is why the connect-error toast is posted to the UI thread. The low-power warning, though, builds and shows its dialog directly on whatever thread delivers the event. A warning can also arrive just after the screen has started finishing, and then the dialog is attached to a dying window. The warning dialog should always be created, shown and dismissed on the main thread, and never for a screen that is finishing or destroyed.

The base screen implements SocketClient.OnSocketListener, so every registered screen gets socket events such as onConnectError and onNotifyLowPowerWarning. The handler for onConnectError wraps its toast in runOnUiThread, and its comment says this is so it runs on the main thread whatever thread the socket callback comes from. So the socket probably delivers its callbacks on its own reader thread. onNotifyLowPowerWarning ignores this. On the listed device screens it dismisses any showing lowPowerDialog, builds a new OkDialog and calls show(), all on the calling thread.

Android dialogs must be built and shown on the main thread. A Dialog built on a thread without a Looper fails in its constructor, and touching a showing dialog's window from another thread is not allowed. So a low-power notice from the socket thread either throws on that thread or corrupts the view state. In both cases the user never sees the warning.

A second, smaller gap remains once the work is posted. Screens stay registered with SocketClient until onDestroy. A warning can land after finish() has been called, or can be queued on the main looper before onDestroy and run after it. Showing a dialog then targets a window that is going away, which is the classic leaked-window or bad-token failure. The posted work has to check isFinishing(), and isDestroyed() where the API level has it. isDestroyed() only exists from API 17, so I guard it with Build.VERSION.SDK_INT, which the file already uses for the notch and permission code.

The dismissal logic "dismiss and drop only while showing, leave a hidden instance" is now written out three times: in onDestroy, in the disconnect branch of onWifiConnectStateChanged, and in onNotifyLowPowerWarning. I want all three paths to share one main-thread-only helper so they cannot drift apart. Its behaviour stays exactly what the existing blocks do, including keeping a hidden instance. onDestroy already runs on the main thread, so it calls the helper directly. The disconnect branch comes from NetworkStateReceiver, which is probably a broadcast receiver on the main thread, but that is not guaranteed. I post its dismissal through runOnUiThread. On the main thread runOnUiThread runs the Runnable at once, so the common case behaves as it does today, and an off-thread caller is made safe.

I considered only adding runOnUiThread around the dialog lines and leaving the rest alone. That fixes the crash but still shows dialogs on finishing screens. It also keeps the disconnect dismissal able to run off-thread and race with a posted show. With every read and write of lowPowerDialog on the main thread, ordering follows the looper. A warning followed by a disconnect shows and then dismisses, and a disconnect followed by a warning dismisses nothing and then shows. No locking is needed. The other socket callbacks only touch WifiDeviceConfig flags and requests, or post their toast through runOnUiThread, so they stay as they are.

Take a warning delivered on the socket thread while CameraWifiActivity is in front. Today OkDialog is built on that thread and the call fails there, so no dialog appears. After the fix the instanceof check and the log line still run on the calling thread. The Runnable then runs on the main thread, sees the screen is not finishing, drops any showing dialog and shows a fresh one. Now take a warning that arrives after SettingActivity called finish(). Today it tries to show on the finishing window. After the fix isFinishing() is true, so the Runnable returns and lowPowerDialog is left untouched.

Screens outside the instanceof chain still ignore the warning, as before. The DDLog lines keep their text and order. Nothing changes in the socket, wifi or device-info handling, and subclasses that call super on these callbacks get the same results on the main thread. The field comment on lowPowerDialog, which lists disconnect, destroy and a new warning as the dismissal points, stays true.

A test should call onNotifyLowPowerWarning from a background thread on one of the listed screens and check that the dialog ends up showing without an exception. It should do the same after finish() and check that no dialog is shown. It should also call onWifiConnectStateChanged(false) from a background thread while the dialog shows and check that it is dismissed on the main thread.

@@ -170,6 +170,17 @@
         loadingDialog.show();
     }
 
+    /**
+     * Dismisses and drops the low-power dialog while it is showing. A hidden instance is left in
+     * place. Must only be called on the main thread.
+     */
+    private void dismissLowPowerDialog() {
+        if (lowPowerDialog != null && lowPowerDialog.isShowing()) {
+            lowPowerDialog.dismiss();
+            lowPowerDialog = null;
+        }
+    }
+
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -180,11 +191,8 @@
     protected void onDestroy() {
         dismissLoadingDialog();
         // The dialog is dismissed and dropped only while it is showing. A hidden instance is left
-        // in place.
-        if (lowPowerDialog != null && lowPowerDialog.isShowing()) {
-            lowPowerDialog.dismiss();
-            lowPowerDialog = null;
-        }
+        // in place. onDestroy already runs on the main thread.
+        dismissLowPowerDialog();
         NetworkStateReceiver.getInstance().removeCallback(this);
         SocketClient.getInstance().removeCallback(this);
         MultiLanguageUtil.removeListener(this);
@@ -290,10 +298,14 @@
             if (WifiDeviceConfig.get().isGetDeviceInfo) {
                 WifiDeviceConfig.get().isDeviceDetached = false;
             }
-            if (lowPowerDialog != null && lowPowerDialog.isShowing()) {
-                lowPowerDialog.dismiss();
-                lowPowerDialog = null;
-            }
+            // The dialog is only touched on the main thread; runOnUiThread runs at once when the
+            // caller is already there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLowPowerDialog();
+                }
+            });
         }
     }
 
@@ -315,13 +327,20 @@
         // The low-power warning shows only on the listed device screens.
         if ((BaseActivity.this instanceof CameraUsbActivity) || (BaseActivity.this instanceof CameraWifiActivity) || (BaseActivity.this instanceof MediaGalleryActivity) || (BaseActivity.this instanceof SettingActivity) || (BaseActivity.this instanceof HelpActivity) || (BaseActivity.this instanceof ListActivity) || (BaseActivity.this instanceof VideoPlayerLandActivity) || (BaseActivity.this instanceof PhotoViewerLandscapeActivity)) {
             DDLog.w("onNotifyLowPowerWarning111");
-            if (lowPowerDialog != null && lowPowerDialog.isShowing()) {
-                lowPowerDialog.dismiss();
-                lowPowerDialog = null;
-            }
-            // A fresh dialog is built for each warning, replacing any one still referenced.
-            lowPowerDialog = new OkDialog(this, getResources().getString(R.string.txt_tips), getResources().getString(R.string.txt_low_power_warring));
-            lowPowerDialog.show();
+            // Socket callbacks may arrive off the main thread, so the dialog is built and shown
+            // there, and skipped for a screen that is already finishing or destroyed.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                        return;
+                    }
+                    dismissLowPowerDialog();
+                    // A fresh dialog is built for each warning, replacing any one still referenced.
+                    lowPowerDialog = new OkDialog(BaseActivity.this, getResources().getString(R.string.txt_tips), getResources().getString(R.string.txt_low_power_warring));
+                    lowPowerDialog.show();
+                }
+            });
         }
     }
 
